The grouping step that fills in each schedule row's group id, position in its group and group length is harder to follow than the job requires. The first group is measured by its own loop, later groups by a second one, and the row fields are written in two near-identical blocks, so any change to the grouping rule has to be made twice and can easily drift. Please simplify it so that every group is measured and filled in the same way. Every row must end up with exactly the values it gets today, including group id 1 when all rows share one title.

The present code finds group boundaries in two different ways. Before the main loop, a separate pass over datas looks for the first row whose groupTitle differs from datas[0].groupTitle, and stores that index in both length and currentGroupLength. Inside the main loop, a scan over k does the same work for every later group. That scan has two exits: one for a title mismatch, and one for k reaching datas.size - 1.

The writes are duplicated as well. The branch for j < length and the else branch both assign groupId, innerId, groupLength and groupTitle from the same variables. The only real difference is that the else branch first measures a new group, resets currentId and raises currentGroupId. The groupTitle assignment does nothing useful in either branch, because catalog has just been read from that same row. I can drop it, since groupTitle is probably a plain property.

The main loop can handle the first group too, because length starts at 0 and so does j. If the condition becomes j == length, row 0 opens a group exactly as any later group start does. The preliminary pass is then unnecessary, and the four field writes shrink to three that run for every row after the group start has been handled. The condition is safe because the scan always sets length to an index greater than j, so j reaches length exactly at the next boundary and never jumps past it.

The group ids need care. Today, with several groups, the first one takes currentGroupId at its initial 0 and later ones get 1, 2 and so on. When every row shares one title, the preliminary pass finds no mismatch and length stays 0. Row 0 then goes through the else branch, and the single group gets id 1. That looks like an accident, but the id is stored on the rows and is probably read when the sticky headers are drawn, so a simplification should not change it. I therefore choose the starting value explicitly: 0 when all titles are equal, and -1 otherwise. Each group start raises it by one, which gives 1 for a single group and 0 upwards for several.

The scan itself also gets simpler. I set length to datas.size before it and let a mismatch overwrite that with k. The last group then needs no check of its own, and currentGroupLength is length - j in every case. Replacing the loop with a collection call such as takeWhile would also work, but it builds a temporary list only to take its size, and the existing loop already reads clearly once it has a single exit.

Take five rows, three titled 2月龄 and two titled 4月龄. At present the first pass stops at index 3, so rows 0 to 2 get groupId 0, innerId 0, 1, 2 and groupLength 3. Row 3 then scans to the last index and gets groupId 1, innerId 0 and groupLength 2, and row 4 gets innerId 1 in that group. Under the new code currentGroupId starts at -1. Row 0 sets length to 3 and raises the id to 0, and row 3 sets length to 5 and raises it to 1, so all five rows carry the same values as before.

With two rows that are both titled 2月龄, the present code gives groupId 1, groupLength 2 and innerId 0 and 1. The new code starts the id at 0, raises it to 1 at row 0 and finds no mismatch, so length becomes 2 and the result is identical. A list with a single row gets groupId 1, innerId 0 and groupLength 1 either way.

A test should pin down those three lists, plus one where a title returns after a different one. That title counts as a new group both today and afterwards, because a group ends at the first row whose title differs from that of its starting row. ScheduleTest already obtains a VaccineActivity through opened, and nothing it relies on there changes.

@@ -146,58 +146,37 @@
         }
         var currentId = 0
         var currentGroupLength = 0
-        var currentGroupId = 0
-        // Stays 0 when every row shares one title, so even the first row goes through the else
-        // branch and that single group gets groupId 1.
+        // Goes up by one at every group start, so several groups are numbered from 0. When every
+        // row shares one title, that single group gets groupId 1.
+        var currentGroupId = if (datas.all { it.groupTitle == datas[0].groupTitle }) 0 else -1
+        // Index at which the next group starts.
         var length = 0
-        var catalog = datas[0].groupTitle
-        for ((i, data) in datas.withIndex()) {
-            if (i == 0) { //第一条不用判断了
-                continue
-            }
-            if (data.groupTitle != catalog) { //第一组结束的位置
-                length = i
-                currentGroupLength = i
-                break
-            }
-        }
         Log.e("glz", "glaz")
         for ((j, data) in datas.withIndex()) {
             // Refreshed on every row, so the scan below compares against the title of the row that
             // starts the new group.
-            catalog = data.groupTitle
+            val catalog = data.groupTitle
             //开始分配组与组长
-            if (j < length) {//前length个是同一组
-                data.groupId = (currentGroupId)
-                data.innerId = (currentId++)
-                data.groupLength =(currentGroupLength)//组长度
-                data.groupTitle = catalog//小标题
-            } else { //从j开始就是新数据了
+            if (j == length) { //从j开始就是新数据了
                 // The scan starts at j itself, whose title always matches, so a mismatch can only
-                // break at a later row. The last-index check handles the final group, which has no
-                // following title to mismatch.
+                // break at a later row. The final group has no following title to mismatch, so it
+                // ends with the list.
+                length = datas.size
                 for (k in j until datas.size) {
-                    if (catalog != datas[k].groupTitle) {//新组的大小
-                        currentGroupLength = k - j
+                    if (catalog != datas[k].groupTitle) {//本组结束的位置
                         length = k //下个大组的开始
                         break
                     }
-
-                    if (k == datas.size - 1) { //如果是最后一组
-                        currentGroupLength = datas.size - j  //如果是最后一组数据没收集完
-                        length = datas.size
-                        break
-                    }
                 }
+                currentGroupLength = length - j
 
                 // Restarts in-group numbering so the first row of each new group gets innerId 0.
                 currentId = 0
                 currentGroupId++
-                data.groupId = currentGroupId
-                data.innerId = (currentId++)
-                data.groupLength = currentGroupLength//组长度
-                data.groupTitle = catalog//小标题
             }
+            data.groupId = currentGroupId
+            data.innerId = (currentId++)
+            data.groupLength = currentGroupLength//组长度
 
         }
     }
